When a batch upload ends with some apps failed or cancelled, the screen resets as if nothing happened. Every selection is cleared and the counters and labels go back to zero. The only trace is that the success banner does not appear. To retry, the user has to find the failed apps again in a grid of every installed app, and nothing says which ones or how many failed.

After a batch with failures, only the apps that failed or were cancelled should stay selected. The labels should show their count and size, and a short message should say how many failed, so that one more press of upload retries exactly those. A batch where every app uploads should end exactly as it does today.

The activity starts one upload per selected app at once. Every callback, including `onFail` and `onCancel`, ends up in the same `onSuccess` path, which counts finished files. When `uploadCount` reaches `uploadTotalCount`, that path hides the uploading view and shows the success banner unless `uploadFailed` is set. It then zeroes the counters, writes the fixed labels "共0/0", "0MB/0MB" and "上传应用(0)(0MB)", and runs a loop that calls `setSelected(false)` on every app in the adapter. The only record of a failure is the single boolean `uploadFailed`, which says that something went wrong but not which app.

That is the gap. The information is there in each callback, because the anonymous `UploadCallback` is created per app inside `uploadApp(AppInfo appInfo)` and so `onFail` and `onCancel` already know which app they belong to. The code throws it away by reducing it to a boolean and then clearing the selection. The user gets a per-file toast for failures, none for cancels, and a grid where nothing is selected.

I want the failure record to be a list of the `AppInfo` objects whose upload failed or was cancelled, replacing the `uploadFailed` boolean. `onFail` and `onCancel` add their app to that list before calling `onSuccess(null)`. The ordering matters in the same way it did for the flag: when the failing file is the last one of the batch, the reset branch runs inside that `onSuccess(null)` call and must already see the failure. I keep the comment that explains this and reword it for the list. A small `recordFailure` helper adds the app only if it is not already in the list. That way a task that somehow reports both a failure and a cancel does not count twice in the retry message.

The banner condition becomes "the failed list is empty", which is exactly what `uploadFailed` meant before, so a clean batch still shows the banner and hides it 2000 ms later. Instead of deselecting every app, the reset branch calls a `keepOnlyFailedSelected` method. It sets each app's selection to whether that app is in the failed list, clears the list, and, when there was at least one failure, calls the existing `sumSizeAndCount`. That method already sums the selected apps into `showUploadTotalSize` and writes "共N/0", the size label and "上传应用(N)(size)". Reusing it keeps the labels consistent with whatever is selected. A toast then tells the user how many apps failed and that pressing upload retries them. The text is a hard-coded Chinese string, like the other ad-hoc toasts in this file.

I considered simply not clearing the selection at all after a failed batch. That would leave the successful apps selected too, so a retry would upload them a second time. I also considered keeping the boolean and deriving the failed apps later from the responses. The success path only sees a nullable `UploadApkInfo` and never learns which app a null belongs to except through the captured `appInfo`, so recording the app at the point of failure is the direct way.

When nothing failed, the zero labels written just before stay as they are, and every app ends up deselected, because `failedApps.contains` is false for all of them. So the clean-batch outcome matches today's line for line. I deliberately do not call `sumSizeAndCount` in that case. With nothing selected it would write "共0/0" but format the size through `byte2FitMemorySize(0)` rather than the literal "0MB/0MB", which changes the text shown.

As an example, take three selected apps A, B and C, with B failing and the others succeeding in any order. Today, the banner stays hidden once all three have finished and every app is deselected. The labels read "共0/0", "0MB/0MB" and "上传应用(0)(0MB)", and the only hint is the failure toast that appeared earlier. With the change, the banner is still hidden, but B alone is selected. The labels read "共1/0" and "上传应用(1)(…)" with B's size, and a toast says one app failed and stays selected. A second press of upload starts a batch of exactly one file.

The other example is all three succeeding. Before and after, the banner shows, everything is deselected and the labels are the zero strings. This is the case a test should pin, together with the mixed case above and a cancel-only case where `onCancel` alone must leave the app selected.

At batch start I clear the failed list before setting `isUpload`. After the first batch it should already be empty, because `keepOnlyFailedSelected` clears it, but starting from a known state costs one line and guards against a list left over from a batch that never reached its end, for instance one interrupted while the activity was in the background. `showUploadTotalSize` is zeroed in the reset and then, when failures remain, set again by `sumSizeAndCount` to the retained size. That is harmless, because the success path recomputes it from the selection before every count anyway.

Membership uses `List.contains`, so it relies on `AppInfo` equality. If `AppInfo` does not override `equals`, this is identity. That is what I want, because the same instances that were selected are the ones captured in each callback and still held by the adapter. If it does override `equals`, it is probably by package or path, which still identifies the right app. The adapter data is only replaced once, by `setList` after the scan, and the upload button is not usable before that, so the instances should not change during a batch.

The callbacks already update views directly, so they probably arrive on the main thread. The new list is touched only from those callbacks and from the click handler, so it needs no extra synchronisation beyond what the existing counters already assume.

Several comments become false and have to follow. The header that says the path "clears all counters and selections" changes, and so do the field comment that describes `uploadFailed` and the comment on the selection loop about matching the zero labels. The one on `onFail` that talks about setting "the flag" changes as well. The selection tap handler needs no change. After the reset `isUpload` is false, so the user can still deselect a kept app before retrying or add others to the retry batch.

@@ -4,8 +4,9 @@
  * on a background thread and handed to the adapter on the UI thread. Starting an upload sets
  * isUpload, which blocks selection changes, and fires one upload per selected app at once. Every
  * result, whether success, failure or cancel, goes through the same onSuccess path that counts
- * finished files, and when that count reaches the batch size the path restores the idle screen and
- * clears all counters and selections.
+ * finished files, and when that count reaches the batch size the path restores the idle screen,
+ * clears all counters and leaves only the apps that failed or were cancelled selected, so that
+ * pressing upload again retries exactly those.
  */
 package io.flutter.plugins.upload;
 
@@ -61,9 +62,11 @@
   private String ucid;
   private int userId = 0;
   private boolean isUpload = false;
-  // Set when a file of the running batch fails or is cancelled; the batch then ends without the
-  // success banner.
-  private boolean uploadFailed = false;
+  /**
+   * Apps of the running batch whose upload failed or was cancelled. A non-empty list ends the batch
+   * without the success banner, and these apps stay selected afterwards for a retry.
+   */
+  private final List<AppInfo> failedApps = new ArrayList<>();
   /**
    * Files of the running batch that have finished in any way; reaching uploadTotalCount ends the
    * batch.
@@ -150,6 +153,8 @@
         ToastUtils.showLong("请选择要上传的应用");
         return;
       }
+      // Each batch records its own failures from scratch.
+      failedApps.clear();
       isUpload = true;
       llUploading.setVisibility(View.VISIBLE);
       uploadTotalCount = selectAppInfos.size();
@@ -193,10 +198,9 @@
           llUploading.setVisibility(View.GONE);
           // The success banner shows only if no file failed or was cancelled, and it is hidden
           // again 2000 ms later.
-          llUploadingSuccess.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
+          llUploadingSuccess.setVisibility(failedApps.isEmpty() ? View.VISIBLE : View.GONE);
           new Handler().postDelayed(() -> llUploadingSuccess.setVisibility(View.GONE), 2000);
           isUpload = false;
-          uploadFailed = false;
           // Zeroing the counters here lets the next batch count from scratch against its own
           // uploadTotalCount.
           uploadCount = 0;
@@ -209,11 +213,9 @@
           progressBar.setVisibility(View.GONE);
           progressBar.setProgress(0);
           rlUpload.setVisibility(View.VISIBLE);
-          // Clearing every selection matches the reset labels, which show zero apps and zero
-          // bytes.
-          for (AppInfo appInfo : adapter.getData()) {
-            appInfo.setSelected(false);
-          }
+          // Only the apps that failed or were cancelled stay selected, so another press of upload
+          // retries exactly those; after a clean batch nothing is selected and the zero labels stay.
+          keepOnlyFailedSelected();
           adapter.notifyDataSetChanged();
         }
       }
@@ -222,19 +224,44 @@
       public void onFail(long taskId, int code, String msg) {
         Log.e("kkk", "上传失败===" + taskId + ";" + code + ";" + msg);
         ToastUtils.showLong(getString(R.string.Upload_failed, "上傳失敗，請稍後再試"));
-        // The flag must be set before onSuccess(null), which reads it when this was the last file
-        // of the batch.
-        uploadFailed = true;
+        // The app must be recorded before onSuccess(null), which reads the failed list when this
+        // was the last file of the batch.
+        recordFailure(appInfo);
         onSuccess(null);
       }
 
       @Override
       public void onCancel(long taskId) {
         Log.e("kkk", "上传取消===" + taskId);
-        uploadFailed = true;
+        recordFailure(appInfo);
         onSuccess(null);
       }
     });
+  }
+
+  /**
+   * 记录上传失败或取消的应用，同一应用只记录一次
+   */
+  private void recordFailure(AppInfo appInfo) {
+    if (!failedApps.contains(appInfo)) {
+      failedApps.add(appInfo);
+    }
+  }
+
+  /**
+   * 批次结束后只保留失败的应用为选中状态，方便重试
+   */
+  private void keepOnlyFailedSelected() {
+    int failedCount = failedApps.size();
+    for (AppInfo appInfo : adapter.getData()) {
+      appInfo.setSelected(failedApps.contains(appInfo));
+    }
+    failedApps.clear();
+    if (failedCount > 0) {
+      // Refreshes showUploadTotalSize and the labels for the apps left selected.
+      sumSizeAndCount();
+      ToastUtils.showLong(failedCount + "个应用上传失败，已保留选中，点击上传可重试");
+    }
   }
 
   private void initData() {
